Following, unfollowing and checking a follow each go out on their own thread as soon as they are called. A quick follow then unfollow of the same person can reach the server in either order, and a check made right after may describe the state before either. The last action should win.

Within one DetailAlbumViewModel, these three requests should run one at a time, in call order, with a failed one not blocking those behind it. Results and messages stay as they are. A request still waiting when the view model is cleared is never sent.

The three follow methods, getAddFollows, getDeleteFollows and getCheckFollows, share one shape. Each builds a Single from mApiService, subscribes it on Schedulers.newThread(), comes back on the main thread and turns the answer into a Resource. Each call therefore gets a thread of its own the moment it is made, and nothing relates one call to the one before it.

For independent reads that is harmless, but follow and unfollow write the same relation in opposite directions, so their order is the whole meaning. Suppose the user calls getAddFollows("42") and then getDeleteFollows("42") a moment later. Today both requests are in flight together. If the second one happens to be handled first, the delete finds nothing to remove, the add then succeeds, and the session user ends up following 42 although the last thing asked for was the opposite.

The check suffers in a quieter way. A getCheckFollows("42") issued straight after getAddFollows("42") may be handled before the add, so it can deliver the error Resource for a flag other than 1 while the add delivers a success a moment later. Whoever draws the button from both streams then shows something that depends on timing.

What I want is a small queue that belongs to the view model and takes only follow work. A PublishSubject carrying Singles, flattened with concatMap, does exactly that: concatMap subscribes to the first Single, holds later ones back, and moves on only when the current one has finished. RxJava is already the tool here, so this adds two imports and no new dependency.

One tempting alternative is to swap newThread for a single-threaded scheduler in the three methods. That orders the calls only if each Single blocks the thread it is subscribed on until the reply is in. It is probably so for this API service, but the view model would be resting on a detail of how the service is configured. With concatMap the next request waits for the previous result itself, whichever thread produced it.

Another option is to cancel the earlier call when a new one arrives, in the manner of switchMap. For writes that is wrong. Disposing a request does not take it back from a server that may already have it, and the observer of the earlier call would never hear anything. Every call must still get its answer, so waiting is right and cancelling is not.

Failures need care, because an error inside concatMap ends the whole stream, and after one lost connection no follow request would ever run again. So the error has to become a value before it reaches the queue. I map the reply to a Resource first, then use onErrorReturn to build the same error Resource from e.message.toString(). From the queue's point of view every request succeeds, and the next one starts.

The mapping itself stays as it is. A reply with success 1 gives Resource.success(data); a reply with success 0 and message "gagal" gives an error carrying "gagal"; a throwable with message "timeout" gives an error carrying "timeout". Because all three methods now need the identical chain, it moves into one private function, and each public method is left with building its own API call and handing it over.

Running the earlier example again, getAddFollows("42") starts at once, since the queue is empty. getDeleteFollows("42") returns its LiveData immediately, still empty, and its request waits. When the add's answer arrives, its LiveData is set on the main thread, the inner Single completes, and only then is the delete subscribed. The server sees add, then delete, and the relation ends up removed. A check queued third reports the state after both.

I deliver the value in doOnSuccess after onErrorReturn, and the position matters. If it came earlier, an exception thrown by a LiveData observer would be caught by the error mapping and published as if the server had failed. Placed last, such an exception is not disguised as a Resource; it travels out through the queue's subscription, which has no error handler, and so it still surfaces as a crash.

The queue's subscription goes into the existing disposable, so clearing the view model stops the running request and drops the waiting ones. This is one difference worth stating. Today an unfollow issued just before the screen closes has at least been started and may get through before it is cancelled; now, if it is still behind another request, it is never sent. A call made after clearing finds no subscriber on the subject, so it goes nowhere and its LiveData stays empty.

The cost is latency: a slow request holds up the follow calls behind it, even those for another user. One queue per user id would avoid that, but it needs a map of subjects for a case that is at most a few quick taps, so I keep the single queue. The guarantee also covers one view model instance only, and a request that times out on the client may still be processed late by the server, which no ordering on this side can prevent.

Signatures and return types of the three methods stay the same, so callers compile untouched. The session user id is still read when the method is called rather than when the request runs, because the Single is built before it is queued. The detail album screen uses this view model for a username, a photo delete and an album's photos, none of which go through the queue. I also assume follow calls come from the main thread, which is probably so since their results are observed there. The class comment needs a sentence saying that follow calls take turns, as it otherwise suggests that every request starts immediately.

A test should use an API service whose Singles it controls. It should call the add, then the delete, and check that the delete's Single has no subscriber until the add's has answered. A second case should fail the first request and expect both its error Resource and the start of the next one. A third should clear the view model with one request waiting and confirm that it is never subscribed. The flag mapping deserves one case with 1 and one with 0, run through each of the three methods.

@@ -6,7 +6,8 @@
  * stream, which stays empty until the response arrives. Many calls take the logged-in user id from
  * SessionsPreferences rather than from a parameter. All subscriptions share one
  * CompositeDisposable, which is disposed in onCleared, so pending requests stop when the ViewModel
- * is cleared.
+ * is cleared. The follow calls (add, delete, check) are the exception to starting at once: they
+ * share a queue and run one at a time, in the order they were made.
  */
 package com.project.fotograpp.viewmodel
 
@@ -26,10 +27,12 @@
 import com.project.fotograpp.model.ResponseMyAlbum
 import com.project.fotograpp.model.ResponsePhoto
 import com.project.fotograpp.model.Users
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class DetailAlbumViewModel(application: Application) : AndroidViewModel(application){
     /**
@@ -53,6 +56,16 @@
      * never deliver.
      */
     val disposable = CompositeDisposable()
+    /**
+     * Follow requests waiting for their turn. Every Single put in here must turn its own failure
+     * into a Resource, because an error would end the queue for all later requests.
+     */
+    private val followRequests = PublishSubject.create<Single<Resource<ResponseAddFollow>>>()
+
+    init {
+        // concatMap subscribes to the next request only after the current one has finished.
+        disposable.add(followRequests.concatMap { it.toObservable() }.subscribe())
+    }
 
     /**
      * This call has no return value. It updates username: the first user's username, or "-" when the
@@ -433,29 +446,7 @@
         userIdFollow : String
     ) : LiveData<Resource<ResponseAddFollow>> {
 
-        val getFollow by lazy {
-            MutableLiveData<Resource<ResponseAddFollow>>()
-        }
-
-        disposable.add(mApiService.getAddFollow(sessionsPreferences.getIdUserPref,userIdFollow)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseAddFollow>() {
-                override fun onSuccess(data: ResponseAddFollow) {
-                    if (data.success == 1){
-                        getFollow.value = Resource.success(data)
-                    }else{
-                        getFollow.value = Resource.error(data.message.toString(), null)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    getFollow.value = Resource.error(e.message.toString(), null)
-                }
-            }))
-
-        return getFollow
+        return enqueueFollow(mApiService.getAddFollow(sessionsPreferences.getIdUserPref,userIdFollow))
     }
 
     /**
@@ -463,29 +454,7 @@
      * flag-to-Resource mapping as getAddFollows.
      */
     fun getDeleteFollows(userIdFollow : String) : LiveData<Resource<ResponseAddFollow>> {
-        val getFollow by lazy {
-            MutableLiveData<Resource<ResponseAddFollow>>()
-        }
-
-        disposable.add(mApiService.getDeletedFollow(sessionsPreferences.getIdUserPref,userIdFollow)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseAddFollow>() {
-                override fun onSuccess(data: ResponseAddFollow) {
-                    if (data.success == 1){
-                        getFollow.value = Resource.success(data)
-                    }else{
-                        getFollow.value = Resource.error(data.message.toString(), null)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    getFollow.value = Resource.error(e.message.toString(), null)
-                }
-            }))
-
-        return getFollow
+        return enqueueFollow(mApiService.getDeletedFollow(sessionsPreferences.getIdUserPref,userIdFollow))
     }
 
     /**
@@ -494,27 +463,32 @@
      * other value gives an error with its message.
      */
     fun getCheckFollows(userIdFollow : String) : LiveData<Resource<ResponseAddFollow>> {
-        val getFollow by lazy {
-            MutableLiveData<Resource<ResponseAddFollow>>()
-        }
-
-        disposable.add(mApiService.getCheckFollow(sessionsPreferences.getIdUserPref,userIdFollow)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseAddFollow>() {
-                override fun onSuccess(data: ResponseAddFollow) {
+        return enqueueFollow(mApiService.getCheckFollow(sessionsPreferences.getIdUserPref,userIdFollow))
+    }
+
+    /**
+     * Puts one follow request at the end of the queue and returns its own LiveData at once. The
+     * LiveData stays empty until the request has had its turn and been answered.
+     */
+    private fun enqueueFollow(request: Single<ResponseAddFollow>) : LiveData<Resource<ResponseAddFollow>> {
+        val getFollow = MutableLiveData<Resource<ResponseAddFollow>>()
+
+        followRequests.onNext(
+            request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Resource<ResponseAddFollow>> { data ->
                     if (data.success == 1){
-                        getFollow.value = Resource.success(data)
+                        Resource.success(data)
                     }else{
-                        getFollow.value = Resource.error(data.message.toString(), null)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    getFollow.value = Resource.error(e.message.toString(), null)
-                }
-            }))
+                        Resource.error(data.message.toString(), null)
+                    }
+                }
+                .onErrorReturn { e -> Resource.error(e.message.toString(), null) }
+                // Last in the chain, so an exception from an observer is not reported as a
+                // failed request.
+                .doOnSuccess { getFollow.value = it }
+        )
 
         return getFollow
     }
